The OTP screen loses its state whenever it is recreated, for example on rotation. After a resend, the new code the server returned is lost and the screen goes back to the code from the launching intent, so a correct, freshly sent code is rejected as "INVALID OTP". The wait also starts again from 30 seconds, and a resend that is still in flight is dropped. The screen should carry on after recreation: keep accepting the latest code, continue the wait from where it was, and still receive the code from a resend that was pending.

The screen keeps everything it needs to verify the code in plain fields. onCreate reads expectedOtp, mobileNumber and userName from the launching intent and calls initViews. initViews wires the clicks and ends with startCountdown(29, timerText). A resend replaces expectedOtp from the Retrofit callback in requestOtp. None of this is saved. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent, so expectedOtp falls back to the original "otp" extra and the countdown restarts from the top.

Here is what that does to a user. The intent carries "1234". The user taps resend, the callback sets expectedOtp to "5678", and the SMS with 5678 arrives. The user then rotates the phone before typing it. The new instance reads "1234" from the intent. Typing 5678 fails the expectedOtp.equals check, so the field is cleared and the toast says "INVALID OTP". The user has no way to recover except to wait and resend again. The timer has a similar problem in a milder form. If only 12 seconds of the first wait are left when the phone rotates, the new instance starts a fresh 29-second countdown. Its first tick shows "Waiting for OTP : 00:30", and the resend controls stay hidden for the whole wait again.

There is a third, quieter problem. The resend call is enqueued with an anonymous callback that captures the old activity. If the activity is recreated while that call is in flight, the response updates expectedOtp on a dead instance, and the visible screen never learns the new code. On failure, ErrorDialogs.showErrorDialog is handed a destroyed activity. The CountDownTimer is also never kept or cancelled. Its onFinish keeps touching views of a screen that no longer exists.

The standard way for an activity to survive recreation is onSaveInstanceState with a matching restore in onCreate. I prefer that over pinning the orientation or declaring configChanges. Those would only cover rotation, and the saved Bundle also covers the process being killed while the user is in the SMS app, which is a likely moment for this screen. Three values are needed: the latest expectedOtp, the milliseconds the current wait still has, and whether a resend was in flight. The typed text does not need handling, because the EditText has an id and restores its own text.

Restoring a wait for an arbitrary number of milliseconds needs a countdown that takes milliseconds. startCountdown is public and takes whole seconds, adding one second, so 29 gives 30000 ms. I keep its signature and behaviour exactly and make it delegate to a private startCountdownMillis that does the real work. That method cancels any earlier timer, records the total in remainingMillis, hides resend, and starts a CountDownTimer that it keeps in countdownTimer. onTick stores millis into remainingMillis before formatting, and the formatting is unchanged. onFinish sets remainingMillis to 0, drops the timer reference, hides the timer text and calls a small showResendControls helper. The helper holds the three visibility and enabled lines that onFinish used to contain. The restore path needs the same "wait is over" state without running a timer, which is why those lines become a helper.

Starting the first countdown moves out of initViews and into onCreate. It runs only when savedInstanceState is null. Otherwise restoreState takes over, and a restored screen never briefly starts a fresh 30-second wait only to replace it. The comment in initViews about why the wait is set up there moves along with the call. The class header said initViews starts the countdown, so I correct it to describe the first start and the restore.

restoreState replaces expectedOtp only if the Bundle holds a non-null code, so a missing entry cannot wipe the intent's value. If the saved remaining time is above zero, it resumes the countdown with exactly that many milliseconds. In the rotation example that is roughly 12000. The first tick then shows about "00:12" instead of "00:30", and resend appears when that wait runs out. If the saved time is 0, the earlier wait had already finished. The timer text is hidden and resend is offered at once. Without that, the screen would have no timer and perhaps no enabled resend button.

For the in-flight request, requestOtp now keeps the enqueued call in pendingResend, and both callbacks clear it. onSaveInstanceState records whether it was non-null, and onDestroy cancels it. A recreated screen that finds the flag set calls requestOtp again, so the callback that sets expectedOtp belongs to the live instance. The other option is to let the old call finish and somehow forward its result. That would need a retained object or a shared holder outside this file, which is far more machinery than this screen warrants. The cost of reissuing is that the user may get a second SMS. The number is the same and the code comes from the latest response, so the code the screen expects matches the latest message, which is what the user will naturally type. The countdown restored alongside keeps resend disabled while it runs, so no third request can be triggered by hand until it ends.

Cancelling a Retrofit call still ends in onFailure, so onFailure now returns early when call.isCanceled() is true. Otherwise every rotation during a resend would try to show the generic error dialog on a destroyed activity. Genuine network failures still reach ErrorDialogs.showErrorDialog as before. onResponse only gains the line that clears pendingResend. Its status check, the "Unable to resend OTP" dialog and its catch are untouched.

onDestroy also cancels countdownTimer. That stops the old instance's onFinish from flipping views on a dead screen, and it is the other half of handing the wait over to the saved state. onSaveInstanceState is called before onDestroy, so the flag is recorded while pendingResend is still set. The later cancel and its onFailure only affect the old instance.

There are a few edge cases. remainingMillis is updated once per tick, so the saved value can be up to about a second older than the real remaining time, and the resumed wait may run up to a second longer. That errs on the side of keeping resend disabled, which is harmless. If the saved value is below one second, the timer may not tick before finishing, so the text is briefly stale before resend appears. When the user leaves with back, the activity finishes and any pending call is cancelled. Nothing is restored there, which is correct.

Callers see no difference on a normal launch. LoginActivity still starts the screen with the same extras. A fresh Robolectric setup still gets the 29-second countdown from onCreate, and onBackPressed behaves the same, now also cancelling the timer in onDestroy. The validation, preferences and dashboard path are not touched.

A test should recreate the activity after setting expectedOtp through a simulated resend response. It should then check that typing the new code reaches the dashboard and that typing the original extra gets "INVALID OTP". A second case should advance the clock part of the way, recreate, and check that the timer text shows the remaining time rather than 00:30. A third should recreate after the wait ended and check that resend is visible and enabled right away. A fourth should confirm that a cancelled resend shows no error dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-time code sent after registration. onCreate takes the expected OTP, number and
- * name from the launching intent, then initViews wires the clicks and starts a 29-second countdown
- * that keeps the resend controls hidden. Validate compares a 4-character entry with expectedOtp;
+ * name from the launching intent, then initViews wires the clicks and, on a first start, onCreate
+ * runs a 29-second countdown that keeps the resend controls hidden; a recreated screen restores the
+ * latest code and the remaining wait instead. Validate compares a 4-character entry with expectedOtp;
  * on a match it saves the number and name to the "GHMC" preferences, which LoginActivity treats as
  * registered, and opens the dashboard. Resend starts a 10-second countdown and sends a Retrofit
  * request whose callback replaces expectedOtp. While resumed, a local broadcast receiver for
@@ -63,6 +64,25 @@
     Button resendButton;
    private ImageView backButton;
     private ProgressBar progressBar;
+    /**
+     * The running wait started by startCountdownMillis, kept so that it can be cancelled before a
+     * new one starts and when the screen is destroyed.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * Milliseconds the current wait still has to run, updated on every tick and 0 once resend is
+     * offered again. Saved with the instance state so that a recreated screen continues the wait.
+     */
+    private long remainingMillis;
+    /**
+     * The resend request in flight, or null. It is cancelled when the screen is destroyed and sent
+     * again by the recreated screen, whose callback then receives the new code.
+     */
+    private Call<OtpResponse> pendingResend;
+
+    private static final String STATE_EXPECTED_OTP = "state_expected_otp";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_RESEND_PENDING = "state_resend_pending";
 
     private void initViews() {
         progressBar = findViewById(R.id.progressbar);
@@ -79,9 +99,6 @@
         otpInput = otpEditText.getText().toString();
         validateButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
-        // The wait also has to be set up here because the resend controls are only shown from the
-        // timer's onFinish.
-        startCountdown(29, timerText);
     }
 
     /**
@@ -118,10 +135,11 @@
             e.printStackTrace();
         }
 
-        Call<OtpResponse> call = otpService.sendOtp(requestBody);
-        call.enqueue(new Callback<OtpResponse>() {
+        pendingResend = otpService.sendOtp(requestBody);
+        pendingResend.enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(@NonNull Call<OtpResponse> call, @NonNull Response<OtpResponse> response) {
+                pendingResend = null;
                 try {
                     // A null body or status throws here and goes to the catch, which shows the
                     // generic error dialog.
@@ -139,6 +157,11 @@
 
             @Override
             public void onFailure(@NonNull Call<OtpResponse> call, @NonNull Throwable t) {
+                pendingResend = null;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so no dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ErrorDialogs.showErrorDialog(OTPActivity.this);
             }
         });
@@ -146,17 +169,31 @@
 
     /**
      * Hides and disables resend, then counts down (secs + 1) seconds at one-second ticks; 29 gives
-     * 30000 ms. Each tick splits the remaining whole seconds into minutes and seconds. For
-     * example, 90500 ms gives 90 s, which shows "01:30"; hours are subtracted but never displayed.
+     * 30000 ms.
      */
     public void startCountdown(int secs, final TextView textView) {
+        startCountdownMillis((secs * 1000) + 1000, textView);
+    }
+
+    /**
+     * Cancels any running wait, hides and disables resend, then counts totalMillis down at
+     * one-second ticks, recording the time left in remainingMillis. Each tick splits the remaining
+     * whole seconds into minutes and seconds. For example, 90500 ms gives 90 s, which shows
+     * "01:30"; hours are subtracted but never displayed.
+     */
+    private void startCountdownMillis(long totalMillis, final TextView textView) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        remainingMillis = totalMillis;
         textView.setVisibility(View.VISIBLE);
         resendButton.setEnabled(false);
         resendButton.setVisibility(View.GONE);
         resendMessage.setVisibility(View.GONE);
-        new CountDownTimer((secs * 1000) + 1000, 1000) {
+        countdownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millis) {
+                remainingMillis = millis;
                 int secondsLeft = (int) (millis / 1000);
                 int hours = secondsLeft / 3600;
                 secondsLeft = secondsLeft - (hours * 60 * 60);
@@ -170,12 +207,19 @@
             @Override
             public void onFinish() {
                 // At zero the timer text is hidden and resend becomes visible and enabled again.
+                remainingMillis = 0;
+                countdownTimer = null;
                 textView.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
-                resendButton.setEnabled(true);
-                resendMessage.setVisibility(View.VISIBLE);
-            }
-        }.start();
+                showResendControls();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void showResendControls() {
+        resendButton.setVisibility(View.VISIBLE);
+        resendButton.setEnabled(true);
+        resendMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -238,6 +282,43 @@
         mobileNumber = intent.getStringExtra("mno");
         userName = intent.getStringExtra("name");
         initViews();
+        if (savedInstanceState == null) {
+            // The wait has to be set up on a first start because the resend controls are only
+            // shown from the timer's onFinish.
+            startCountdown(29, timerText);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues where the previous instance of the screen stopped: the latest code from a resend
+     * replaces the intent's "otp" extra, the wait runs on for the time it still had (or resend is
+     * offered straight away if it had ended), and a resend that was still in flight is sent again.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String savedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP);
+        if (savedOtp != null) {
+            expectedOtp = savedOtp;
+        }
+        long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        if (savedMillis > 0) {
+            startCountdownMillis(savedMillis, timerText);
+        } else {
+            timerText.setVisibility(View.GONE);
+            showResendControls();
+        }
+        if (savedInstanceState.getBoolean(STATE_RESEND_PENDING, false)) {
+            requestOtp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_RESEND_PENDING, pendingResend != null);
     }
 
     // Fills in the OTP digits from an incoming SMS broadcast
@@ -273,4 +354,18 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The wait and any resend belong to this instance only; a recreated screen restarts them
+        // from the saved state instead.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (pendingResend != null) {
+            pendingResend.cancel();
+        }
+        super.onDestroy();
+    }
 }
